A download whose length is known calls the progress listener's onProgressChanged after every single read, however small. A large file read in small chunks floods the listener with hundreds of updates that often differ by less than one percent. Callers should be able to ask for an update only when progress moves by a chosen number of whole percent. The final, complete update must still always arrive, and callers that ask for nothing should see exactly today's behaviour.

Today the counting source's read method adds each chunk to totalBytesRead and then calls progressListener.onProgressChanged(totalBytesRead, contentLength()) every time. That happens whenever the length is known. The number of callbacks therefore follows however the caller reads the buffered source, not how far the download has actually moved. A listener that redraws a progress bar or posts to another thread pays for every one of those calls. The class has no way to say "only tell me about meaningful steps".

I want a step in whole percent, kept in a new final field progressStep. The existing two-argument constructor delegates with 0, so the factory's `new ProgressResponseBody(body, listener)` compiles and behaves exactly as before. A second package-private constructor takes the step. I keep the throttling state inside the anonymous ForwardingSource as lastReportedPercent, next to totalBytesRead and isStart, because that is where the per-stream counters already live. I could throttle by time instead, but that needs a clock and makes behaviour depend on the thread's speed. A percent step is deterministic and stays within what the read method already computes. I also considered rounding to fixed multiples of the step. Measuring from the last reported percent is simpler and never skips a step when one chunk jumps several percent at once.

Edge cases matter most in the new check. The throttle applies only when progressStep > 0 and totalBytesRead < contentLength. This means the call that reaches the full length is always delivered, and the division by contentLength only runs when it is positive. A zero-length body or a step of 0 or below falls straight through to the old call. The unknown-length branch and the -1 branch return before this code, so onProgressStart, onProgressFinish and the chunk-size reports for unknown lengths are untouched. I read contentLength() once into a local so the check and the callback use the same value. The example comment above the counting code stays true for the default, and I extend it to describe the stepped case.

As an example, take a 1000-byte body read in 40-byte chunks. Under the present lines the listener gets 25 calls: (40, 1000), (80, 1000), and so on up to (1000, 1000). With a step of 10, percents 4 and 8 are skipped, 12 is reported, 16 and 20 are skipped, 24 is reported, and so on. The listener sees 120, 240, 360, 480, 600, 720, 840 and 960, then the final (1000, 1000), which is 9 calls. With the two-argument constructor the sequence is the original 25 calls.

A test should pin down four things. The default constructor still reports every chunk. A positive step never reports two updates less than the step apart, except for the full-length update. The full-length update is always the last onProgressChanged before onProgressFinish. An unknown-length body still reports each chunk size with -1 regardless of the step.

@@ -43,8 +43,24 @@
      * @param progressListener 进度监听回调
      */
     ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
+        this(responseBody, progressListener, 0);
+    }
+
+    /**
+     * Smallest change, in whole percent, between two onProgressChanged calls for a body of known
+     * length. 0 or less reports every read; the call that reaches the full length is always made.
+     */
+    private final int progressStep;
+
+    /**
+     * @param responseBody     实质的请求体
+     * @param progressListener 进度监听回调
+     * @param progressStep     最小回调间隔（百分比），0 表示每次读取都回调
+     */
+    ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener, int progressStep) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     // 获取ContentType
@@ -96,6 +112,9 @@
             // unknown and totalBytesRead stays at zero.
             boolean isStart = true;
 
+            // Percent given to the last onProgressChanged call, used only when progressStep > 0.
+            int lastReportedPercent = 0;
+
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{sink, byteCount}, this, changeQuickRedirect, false, 819, new Class[]{Buffer.class, long.class}, long.class);
@@ -130,9 +149,19 @@
 
                 // Example: a length of 1000 read as 400 and then 600 gives onProgressChanged(400,
                 // 1000), then (1000, 1000), then finish on -1.
+                // With progressStep 10 the same reads in 40-byte chunks report at 12%, 24%, ... and
+                // always at 1000.
                 totalBytesRead += bytesRead;
+                long contentLength = ProgressResponseBody.this.contentLength();
+                if (progressStep > 0 && totalBytesRead < contentLength) {
+                    int percent = (int) (totalBytesRead * 100 / contentLength);
+                    if (percent - lastReportedPercent < progressStep) {
+                        return bytesRead;
+                    }
+                    lastReportedPercent = percent;
+                }
                 // 回调当前下载进度
-                progressListener.onProgressChanged(totalBytesRead, ProgressResponseBody.this.contentLength());
+                progressListener.onProgressChanged(totalBytesRead, contentLength);
                 return bytesRead;
             }
         };
